The section content is entered through the untyped three-argument entry point and casts its receiver, composer and change flags blindly. When a wrapper passes them in the wrong order, of the wrong kind, or as null, the failure is a bare ClassCastException or a later NullPointerException that names no argument. It should fail immediately with an IllegalArgumentException that names the argument, the expected type and the actual one. Valid calls must behave as before.

The entry point e(Object p0, Object p1, Object p2) starts with three unchecked casts. p0 becomes an x.n_2, p1 an N.i_2 composer, and p2 is cast to Number and unboxed. None of them is checked. A wrong type fails inside the cast with the runtime's generic ClassCastException, which gives the two class names but not which of the three slots was wrong. A null p1 passes the cast and only fails later, at composer.C() or composer.f(...), with a NullPointerException. A null p2 fails at intValue(). The type information exists only in this class, so the reason for the failure is lost where it happens.

I want one small generic checker that takes the raw value, the expected Class, and a label holding the argument's position and role. It returns the value typed when type.isInstance(value) is true. Otherwise it throws IllegalArgumentException with a message such as "PersonalInfoFields expects argument 3 (changed flags) of type java.lang.Number, got java.lang.String". I considered checking each cast inline with instanceof. That would repeat the same message-building three times at the top of an already long method. Catching ClassCastException around the body is worse: it would also catch failures from the field rendering further down and blame the arguments for them. The label carries the position as well as the role, because the position is what a wrapper gets wrong.

Null is the case to decide. isInstance(null) is false, so every null argument is now rejected at the top with the same kind of message, using "null" as the actual type. This is a visible change. Before, a null composer reached the composer calls and threw NullPointerException there, and a null flags value threw at unboxing. Now both throw IllegalArgumentException before anything is called. I think that is the right trade, because none of the three can be usefully null. The task says so, so it does not come as a surprise. The section card probably always supplies all three, since the form card hands this object to V.c_2.b together with the composer.

Well-formed calls do not change. The checker returns the same reference that the cast would have produced, and for p2 it returns the Number, which is then unboxed exactly as today. So changed, the skip test on (changed & 17) and everything below it see identical values. No other place needs to change. The rest of the body already works on the typed locals card, composer and changed.

Here are two examples. With p2 = "16", the present code throws ClassCastException at the Number cast. The new code throws IllegalArgumentException naming argument 3 (changed flags), java.lang.Number and java.lang.String. With p1 = null and p2 = 16, the present code reaches composer.C() and throws NullPointerException. The new code throws IllegalArgumentException naming argument 2 (composer), the composer's expected class and "null". A test should cover one wrong type for each slot, one null, and confirm that a valid triple still reaches the body.

@@ -25,9 +25,11 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        x.n_2 card = (x.n_2) p0;
-        N.i_2 composer = (N.i_2) p1;
-        int changed = ((Number) p2).intValue();
+        // The arguments arrive untyped, so each is checked before use and a mismatch or null names
+        // the offending slot instead of surfacing as a bare cast or null-pointer failure later on.
+        x.n_2 card = argument(p0, x.n_2.class, "argument 1 (receiver)");
+        N.i_2 composer = argument(p1, N.i_2.class, "argument 2 (composer)");
+        int changed = argument(p2, Number.class, "argument 3 (changed flags)").intValue();
         H4.l_2.f(card, "$this$SectionCard");
         // This uses the same skip test as the card: changed 16 with composer.C() true skips the
         // body, while any value with bit 0 set always rebuilds.
@@ -153,4 +155,18 @@
         }
         return t4.n_2.a;
     }
+
+    /*
+     * Returns value typed as the given class, or throws IllegalArgumentException naming the
+     * argument, the expected type and the actual type (or null). Used for the untyped arguments of
+     * e, where a wrong order or kind would otherwise fail without saying which argument was wrong.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("PersonalInfoFields expects " + name + " of type "
+                + type.getName() + ", got " + actual);
+    }
 }
